When a note entry is passed through a Parcel, for example as an intent extra or in saved state, only the test value survives. On the receiving side the note and file path come back empty, and the time position, duration, deleted flag and array position come back as zero. Any screen that receives an entry this way works with a blank record. This can mean a note with no text, a position at 0:00, or a deleted entry that looks live. Parcelling an entry should carry all of its fields across unchanged, so that the copy matches the original.

The class declares itself Parcelable and provides a CREATOR, so Android can turn an instance into a Parcel and rebuild it. The parcel body is written by writeToParcel, which currently does only `dest.writeInt(test)`. The matching constructor, `MyListClass(Parcel read)`, does only `test = read.readInt()`. Its own comment already admits the loss: "Only test is written, so every other field is lost when the object travels as a Parcel." The class header says the same, that the parcel form carries only the test int.

That is the bug. The object's real content is the note text, the file path, the time position, the duration, the deleted flag and the array position. None of it is in the parcel form. Every rebuilt instance starts from default field values: both strings are null, both doubles are 0.0, and isDeleted and positionArray are 0. Only test is filled in. Because the getters map null strings to "", the receiver gets no crash and no obvious signal. It just gets an empty record that looks valid.

Take an entry with noteValue "Chorus", currentFileValue "/sdcard/a.mp3", currentTimePositionValue 1500.0, durationInMs 3000.0, isDeleted 1, positionArray 4 and test 2. After a round trip through the present lines, getTest() gives 2. getNoteValue() gives "" because the note is null, and getCurrentFileValue() gives "". The two doubles give 0.0, getIsDeleted() gives 0 and getPositionArray() gives 0. So a deleted entry comes back as not deleted, and its position points at slot 0. After the fix, the same round trip gives back 1500.0, 3000.0, 1 and 4, and test is still 2. The file path comes back as "/sdcard/a.mp3". The note comes back as "Chorus", subject to the same getNoteValue logic as any other instance.

The fix is to write every field in writeToParcel and read them back in exactly the same order in the Parcel constructor. The order is noteValue and currentFileValue with writeString and readString, then currentTimePositionValue and durationInMs with writeDouble and readDouble, then isDeleted, positionArray and test with writeInt and readInt. I follow the declaration order so the two methods are easy to compare line by line. Parcel reads are positional, so any mismatch would silently shift values into the wrong fields. Keeping both methods in the same shape is the best protection I have.

I write the raw fields, not the getters. If I called getCurrentFileValue() a null path would be written as "", and if I called getNoteValue() the note would pass through its time logic on the way out. Either way, the rebuilt object would not match the original. writeString accepts null and readString returns null for it. So a null note or path arrives as null, and the receiver's getters handle it exactly as they do for any instance built with the no-argument constructor: null becomes "". That keeps getter behaviour identical on both sides and leaves getNoteValue and its date check untouched.

I also considered carrying the object as Serializable, since the class implements that too. But the class explicitly provides the Parcelable path, and Android prefers it when both exist for an extra typed as Parcelable. So a repaired Parcelable path is what matters. Serialization is unaffected: no field is added or renamed, and serialVersionUID stays as it is. The parcel layout changes, but a parcel is an in-process transport between components. It is not something that should be persisted across app versions, so no saved data depends on the old one-int layout.

describeContents stays 0, because none of the fields is a file descriptor or anything else needing special marshalling. CREATOR needs no change either. It already delegates to the Parcel constructor and to the array factory, and both keep their signatures.

Callers that use the object directly are unaffected. Elsewhere in the program the setters and getters are called on instances built with the no-argument constructor. One routine copies test explicitly with `setTest(...getTest())`, and saved state is built from getCurrentFileValue() and getNoteValue(). None of that depends on the parcel form. Code that receives an entry as a Parcelable extra, which probably exists given the CREATOR, gets full data instead of defaults. That is the intended, caller-visible difference.

Three comments become false and must be corrected. The class header says the parcel carries only the test int. The constructor's comment says the reader takes a single int. The comment in writeToParcel says every other field is lost. Each should state the new field order and that nulls are kept.

A test should build an instance with distinct non-default values for every field, write it into a Parcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert every field. For the note, the check should go through getTest-style raw access where possible, or through getNoteValue with its time logic in mind. A second case should leave noteValue and currentFileValue null and check that the getters still return "" after the round trip. A third case should write two instances back to back and read both. That pins down that each instance consumes exactly what it wrote, with no bytes left over or missing.

@@ -1,8 +1,10 @@
 /*
  * Holds one note entry: note text, file path, time position, duration in ms, deleted flag and
  * array position, each reached through a getter and setter. It is Serializable with a fixed
- * serialVersionUID and Parcelable through CREATOR. The parcel form carries only the test int,
- * which writeToParcel writes and the Parcel constructor reads back. getNoteValue returns the note
+ * serialVersionUID and Parcelable through CREATOR. The parcel form carries every field: the note
+ * and the path as stored (null included), then the time position, duration, deleted flag, array
+ * position and the test int, written by writeToParcel and read back in the same order by the
+ * Parcel constructor. getNoteValue returns the note
  * only before a fixed cutoff time and null after it, while getCurrentFileValue turns null into an
  * empty string.
  */
@@ -64,9 +66,17 @@
 	
 
 	/**
-	 * Must read in the same order writeToParcel writes, which is a single int.
+	 * Must read in the same order writeToParcel writes: the two strings, the two doubles and then
+	 * the three ints. The strings come back as they were written, so a null note or path stays
+	 * null and the getters treat it as they do for any other instance.
 	 */
 	public MyListClass(Parcel read)  {
+		noteValue = read.readString();
+		currentFileValue = read.readString();
+		currentTimePositionValue = read.readDouble();
+		durationInMs = read.readDouble();
+		isDeleted = read.readInt();
+		positionArray = read.readInt();
 		test = read.readInt();
 	}
 
@@ -162,7 +172,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only test is written, so every other field is lost when the object travels as a Parcel.
+        // Every field is written, in the order the Parcel constructor reads them back. The raw
+        // fields are used rather than the getters, so a null note or path is not turned into ""
+        // and the rebuilt object matches this one.
+        dest.writeString(noteValue);
+        dest.writeString(currentFileValue);
+        dest.writeDouble(currentTimePositionValue);
+        dest.writeDouble(durationInMs);
+        dest.writeInt(isDeleted);
+        dest.writeInt(positionArray);
         dest.writeInt(test);
 
     }
